The load dialog greys out its Load button without saying why. Selecting an invalid task, an unsupported task or several tasks at once all look the same, so the user has to guess what to change. Before the first selection it is the other way round: Load can be pressed, yet pressing it does nothing.

Show a short text below the task list that names the reason whenever Load is unavailable, and show nothing there when the selected task can be loaded. When the dialog opens with nothing selected, Load should be disabled and the text should ask for a selection. Which tasks can be loaded must not change.

The selection callback in createDialogArea already knows everything the user would want to know. It checks whether the selection holds exactly one entry, and if so whether that entry is invalid or unsupported. All of that is then squeezed into one boolean passed to loadButton.setEnabled, and the reason is thrown away. Someone looking at a grey button cannot tell whether to pick another task, deselect a row, or give up on this one.

There is a second gap at the start. The callback is the place where the button is switched on or off, and it runs only when a selection is reported. The end of createButtonsForButtonBar gives the button its layout data and does not bring it into line with an empty selection. A push button starts out enabled, so until the first report Load looks usable while selectedItem is null, and load() skips its body in that case. The press is silently swallowed.

Both gaps come from the same thing: the rule for loading lives inside a lambda that only the panel can trigger and that produces only a yes or no. I want the rule to produce a reason, with the yes or no derived from it. If an empty reason means that Load is available, the button and the text cannot drift apart, because both are set from the same string in the same method.

So I move the lambda body into a method, updateSelection, and let acc refer to it. That method sets selectedItem as before, asks describeObstacle for the reason, and applies the result to the button and to a new label. Keeping acc as a variable means that the panel still receives the same kind of consumer, and the comment above the panel that mentions acc stays correct.

I considered a tooltip on the Load button, which would need no extra room. Tooltips on disabled controls are unreliable across platforms, though, and this text matters precisely when the button is disabled. A message box on a failed press has the same flaw, since a disabled button cannot be pressed. A visible line under the list is the plain answer, and it costs one row of height in the dialog.

The order of the checks deserves some care. The present condition tests isInvalid first and reaches isUnsupported only when the task is not invalid. I keep that order, so a task that is both is described as invalid. For the count, an empty selection and a selection that is too large get separate texts, because the user has to do opposite things: pick something in one case, drop something in the other.

Take two selected rows. Under the present lines selected.size() is 2, so selectedItem becomes null and the button is disabled, with no further sign. Under the new lines selectedItem still becomes null and the button is still disabled, but the label reads "2 tasks are selected. Select only one to load." Now take one row whose isInvalid returns true. Today selectedItem holds that task and Load is disabled without explanation. Afterwards selectedItem holds the same task, Load is disabled again, and the label says that the selected task is invalid and cannot be loaded.

One row that is neither invalid nor unsupported gives an empty string, so Load is enabled and the label is blank. That matches the present result for the button. It also clears any earlier text, which matters when the user goes from a bad row to a good one. Because the label is written on every selection change, no stale reason can survive.

For the opening state I call updateSelection with an empty list at the end of createButtonsForButtonBar. By then both the button and the label exist, since the label is made in createDialogArea and the header comment describes the button bar as coming later. The call replaces no real selection: the existing callback already uses loadButton, so a selection reported before that point would fail today. If the panel reports a selection later, the ordinary path takes over. The dependency on that order remains, and the header comment needs to mention the label as well as the button.

The label goes into its own composite below the list area rather than inside it. That way it takes nothing from the room given to the list, and it can use the same left and right margins of 15 so that it lines up. It grabs horizontal space only, so extra height from resizing is not given to it. I use a CLabel because it shortens text that does not fit instead of forcing the dialog wider. The row is first laid out with the opening hint in it, so it has a full line of height from the start.

I leave load() alone. It still returns without closing when selectedItem is null or prepareLoad gives false. The panel also holds load as its own trigger, and a single invalid task still ends up in selectedItem, so that path behaves as it does now. Whether the panel holds back its trigger for such tasks still has to be checked, but changing it would alter what can be started, and this work is only about explaining the button. For the same reason I put no text in the label when prepareLoad fails; it probably tells the user about its own failures.

A test should pin the pairing of text and button rather than each alone. The useful cases are the dialog just opened, one loadable task, one invalid task, one unsupported task, one that is both, and two or more tasks. Each should check the enabled state, the label text and getSelectedItem, which stays null unless exactly one task is selected. One sequence is worth adding: an invalid task followed by a loadable one, where the text has to disappear and Load has to become available.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists saved tasks of a single type in a LoadTaskPanel and returns one for
- * loading. The panel's selection callback keeps selectedItem and the Load button's enabled state
- * in step. Either the Load button or the panel's own load action calls load(), which closes with
- * OK only after the chosen task's prepareLoad succeeds. The caller reads getSelectedItem once the
- * dialog returns. The selection callback reads loadButton, which is assigned later in
+ * loading. updateSelection receives the panel's selection changes and keeps selectedItem, the Load
+ * button's enabled state and the status line below the list in step. Either the Load button or the
+ * panel's own load action calls load(), which closes with OK only after the chosen task's
+ * prepareLoad succeeds. The caller reads getSelectedItem once the dialog returns. updateSelection
+ * uses statusLabel, which is created after the panel, and loadButton, which is assigned later in
  * createButtonsForButtonBar, so it relies on selections arriving after the button bar is built.
  */
 package t3.utils.export.wizard;
@@ -45,6 +46,10 @@
 	private ReadOnlyCheck selectedItem;
 	private final TaskType taskType;
 	private Button loadButton;
+	/**
+	 * Tells why Load is disabled; empty while the selected task can be loaded.
+	 */
+	private CLabel statusLabel;
 
 	public LoadTaskDialog (Shell parentShell, TaskType taskType) {
 		super(parentShell);
@@ -61,17 +66,7 @@
 		// Header panel
 		createHeader(dialogArea);
 
-		// Loading needs exactly one selected task that is neither invalid nor unsupported; for
-		// example, two selected rows clear selectedItem and disable Load.
-		Consumer<List<ReadOnlyCheck>> acc = (selected) -> {
-			if (selected.size() != 1) {
-				selectedItem = null;
-				loadButton.setEnabled(false);
-			} else {
-				selectedItem = selected.get(0);
-				loadButton.setEnabled(!selectedItem.isInvalid() && !selectedItem.isUnsupported());
-			}
-		};
+		Consumer<List<ReadOnlyCheck>> acc = this::updateSelection;
 
 		Composite listArea = new Composite(dialogArea, SWT.NONE);
 		listArea.setLayout(LayoutBuilder.createDefault().extendedMargins(15,15,0,6).build());
@@ -81,6 +76,8 @@
 		// The panel reports selection changes through acc and gets load as a second way to trigger
 		// loading; Set.of rejects null, so taskType must be set.
 		new LoadTaskPanel(listArea, acc, this::load, Set.of(taskType));
+
+		createStatusLine(dialogArea);
 		return dialogArea;
 
 	}
@@ -106,6 +103,20 @@
 		description.setLayoutData(GridDataBuilder.create().setGrabExcessSpace(true, false).build());
 
 		WidgetUtils.decorateHeader(headerArea);
+
+	}
+
+	/**
+	 * Sits in its own area below the list, so that it takes no height from the list area.
+	 */
+	private void createStatusLine(Composite parent) {
+
+		Composite statusArea = new Composite(parent, SWT.NONE);
+		statusArea.setLayout(LayoutBuilder.create().numColumns(1).margins(0, 0).extendedMargins(15, 15, 0, 6).spacing(0, 0).build());
+		statusArea.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrabExcessSpace(true, false).build());
+
+		statusLabel = new CLabel(statusArea, SWT.NONE);
+		statusLabel.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrabExcessSpace(true, false).build());
 
 	}
 
@@ -142,6 +153,43 @@
 		// Cancel.
 		setButtonLayoutData(loadButton);
 
+		// Nothing is selected yet, so the dialog opens with Load disabled and a hint to select.
+		updateSelection(List.of());
+
+	}
+
+	/**
+	 * Takes over the current selection. Load is enabled only when nothing stands against loading;
+	 * otherwise the status line shows the reason.
+	 */
+	private void updateSelection(List<ReadOnlyCheck> selected) {
+		selectedItem = selected.size() == 1 ? selected.get(0) : null;
+
+		String obstacle = describeObstacle(selected);
+		loadButton.setEnabled(obstacle.isEmpty());
+		statusLabel.setText(obstacle);
+	}
+
+	/**
+	 * Loading needs exactly one selected task that is neither invalid nor unsupported.
+	 *
+	 * @return The reason why the selection cannot be loaded, or an empty string if it can
+	 */
+	private static String describeObstacle(List<ReadOnlyCheck> selected) {
+		if (selected.isEmpty()) {
+			return "Select a task to load.";
+		}
+		if (selected.size() > 1) {
+			return selected.size() + " tasks are selected. Select only one to load.";
+		}
+		ReadOnlyCheck item = selected.get(0);
+		if (item.isInvalid()) {
+			return "The selected task is invalid and cannot be loaded.";
+		}
+		if (item.isUnsupported()) {
+			return "The selected task is not supported and cannot be loaded.";
+		}
+		return "";
 	}
 
 	/**
